A server's latency and status only reflect its best port of any protocol. On networks that drop UDP, that figure is misleading: a server can look good only because of a fast UDP port that cannot be used there. Callers need a way to ask for a server's best TCP-capable port and that port's load-adjusted latency, so they can rank and connect over TCP alone.

Today `getLatency()` takes `ports.get(0)`, runs its adjusted latency through `applyLoad`, and returns that value or -1 when there are no ports. The ports are sorted by adjusted latency. Because FUDP keeps the base value while TCP is multiplied by 1.2 and FTCP by 1.1, a FUDP or UDP entry usually sits at the head of the list. `getStatus`, `isUsable` and `compareScore` all build on that single number. Nothing in the class can say how good a server is when only TCP reaches it. The only help is the static `isTcp(Protocol)`, which callers such as the launch dialog apply to one port at a time.

I want to leave `getLatency()` and everything that builds on it exactly as they are, so sorting and status do not change for anyone. I will add a query that walks the already sorted `ports` list and returns the first entry whose protocol is TCP or FTCP. A second query will apply the same `applyLoad` weighting to that port. I considered a boolean parameter on `getLatency`, but a separate method keeps every existing call site untouched and reads clearly where it is used. The sorted order already gives the lowest adjusted latency first, so the first TCP match is the best TCP port and no second sort is needed. To make the check read naturally, `ServerPing` gets its own instance `isTcp()`. Inside the nested class it has to call `Server.isTcp(protocol)` explicitly, because the new instance method shadows the outer static one of the same name.

Here is an example with load 0 and a server carrying FUDP, UDP and FTCP ports after `setLatency(250)`. Assume the base value is 250, as the `getAdjustedLatency` comment does. `getLatency()` gives 250 from the FUDP port, while the new TCP latency gives 275 from FTCP. At load 50 the TCP figure becomes 275 × 1.5 × 1.5, truncated to 618, so a caller restricted to TCP would see 618 where `getLatency` gives 562, both in the NORMAL range that `getStatus` reports. A server whose ports are only FUDP and UDP gives a null best TCP port and a TCP latency of -1, the same "not measured" value that `getLatency` uses.

For edge cases, a null `ports` list returns null or -1 instead of throwing. An empty list behaves the same way, because the loop finds nothing. Unmeasured ports have an adjusted latency of -1, and `applyLoad` turns any value of 0 or less into -1. So a TCP port that has not been pinged yet also yields -1 rather than a fake good score. `setLatency` writes the same raw value to every port, so after a ping either all TCP ports are measured or none are. The sorting that places -1 first therefore cannot hide a measured TCP port behind an unmeasured one.

A test should build a server with mixed ports, call `setLatency`, and check three things. The best TCP port must be the FTCP entry ahead of plain TCP. The TCP latency must equal `applyLoad` of that port's adjusted latency. A UDP-only server must give null and -1. The test should also confirm that `getLatency()` and `getStatus()` return the same values as before.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Calculate latency value of a server from its best TCP or FTCP port, for networks that
+     * drop UDP.
+     * @return adjusted latency of the best TCP port weighted by load, -1 if there is none
+     * */
+    public int getTcpLatency() {
+        ServerPing ping = getBestTcpPort();
+        if (ping == null) {
+            return -1;
+        }
+        return applyLoad(ping.getAdjustedLatency());
+    }
+
+    /**
+     * Return the TCP or FTCP port with the lowest adjusted latency, relying on the sorted order
+     * of ports.
+     * @return first TCP port in ports, null if the server has none
+     * */
+    public ServerPing getBestTcpPort() {
+        if (ports == null) {
+            return null;
+        }
+        for (ServerPing ping : ports) {
+            if (ping.isTcp()) {
+                return ping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load is applied twice: load 50 and latency 200 give 200 × 1.5 × 1.5 = 450. Zero or negative
      * input means no measurement and gives -1.
      */
@@ -248,6 +278,13 @@
         @Override
         public String toString() {
             return String.format("%s:%s", protocol.toString(), port);
+        }
+
+        /**
+         * Whether this port is reached over TCP (TCP or FTCP).
+         * */
+        public boolean isTcp() {
+            return Server.isTcp(protocol);
         }
 
         /**
